The dispatch checks cover only part of who hears about an order. The customer and the chosen driver are checked for the first order only. The second and third orders are checked by status or driver alone, and nothing shows that a driver who was passed over hears nothing. When a waiting order goes to a driver who comes online, only the customer is checked. Every dispatch in these tests should be confirmed on both sides, and silence should be checked where no dispatch concerns a party. A failed test should also leave no driver socket open.

The dispatch rule has two halves: who gets the order, and who is told about it. The first half is covered well, because three orders in a row are checked through their status or driver. The second half is covered once, by a single wait for cmd 11 on the customer's side and on driver "5"'s socket after the first order. After that wait, nothing looks at socket traffic again for the remaining two orders.

The existing wait could not simply be repeated after the second order. It asks whether `heard` contains any message with cmd 11, and the first order has already put one there. The driver's half of the condition looks at driver "5", who does not get the second order. A repeated wait would therefore pass at once on old messages. Whatever replaces it has to count messages and look at the driver who is actually named.

Here is a concrete failure that slips through. Suppose the backend assigns the second order to driver "2" but sends no cmd 11 for it. Under the present lines `driverId` is "2", the assertion holds, and the test passes. Under the new lines the customer's count stays at 1 and driver "2"'s count stays at 0, so the wait for a customer total of 2 is never satisfied and the test fails there.

The opposite fault is a backend that sends every cmd 11 to all drivers. Today driver "2" has no socket in that test, so nobody would notice. With both drivers listening, driver "2" would hear about the first order as well. Either the check for 0 right after the first dispatch catches it, or the final check does, because driver "2" would then have 2 messages instead of 1.

To have two drivers listening, I need the bare OkHttp socket more than once. Copying the inline listener, the login text and the wait for each driver would bury the rule under plumbing. I put them into a small private class, `DriverSocket`, which keeps the raw texts and exposes the number of cmd 11 messages as `dispatches`. It stays a bare socket because `MessageManger` is a single instance, and here it carries the customer's messages.

The class keeps the present way of recognising a message, which is to look for the cmd 11 text in the raw JSON. Parsing the body would allow a check on which order a message names. However, I have no line here that tells me what a cmd 11 body carries, and a guess at its fields would make the test fragile. Counting per driver and per order gives most of the same certainty, since each driver gets at most one order in these tests.

`driverSocket` creates the socket, sends cmd 10 and waits until the backend reports the user as logged in, just as the inline code does for driver "5". The login of driver "2" uses the same message with another `userId`. The backend probably accepts it in the same way, because the record for driver "5" is put together in the test itself. That is the one assumption to confirm when the tests first run.

`awaitDispatch` takes the driver and the total that the customer must have reached. I prefer a total to a "something new arrived" check around a lambda, because the test can then assert the order's status and `driverId` first and wait for the messages afterwards. If the order goes to the wrong driver, the failure is a plain comparison of ids and not a timeout on a message that was never going to come.

Checks for silence need some care with timing. Asserting 0 for driver "2" straight after the first dispatch could run before a wrong message arrives, so on its own it is a weak check. The final assertions back it up. By then driver "2" has heard its own order, and messages on one socket arrive in order, so a stray earlier message would already be counted and would make the total 2.

The third order is the one that nobody takes, with status "2" and no `driverId`. The new lines expect the totals to stay at 2 for the customer and 1 for each driver. A stray message that arrives very late could still be missed, although `detail` waits for one more HTTP answer before the order is returned. That limit can only hide a fault and can never make a correct backend fail, so I accept it and add no sleep.

The case of a driver who comes online later has the same gap. It waits for `driverId` "2" in the stored order and for cmd 11 at the customer, but the driver who has to drive is never asked. I log a socket in for driver "2" before the session switches and wait for both sides at the end. I also expect the stored status to be "3", the value that the first test already expects of a dispatched order.

Logging that socket in raises a question of its own: does a socket login alone count as coming online? It should not, since the test means `startPickOrder` to be the trigger. So after the login I load the order again and expect status "2", with 0 cmd 11 messages on either side. If a login did dispatch the order, the later waits would pass for the wrong reason, and this check rules that out. The reload has to come before `signIn`, while the session is still the customer's.

Closing is the last piece. The present code closes the driver's socket in the final line of the test, so any failed assertion or wait before it leaves the socket open. With more sockets that matters more. Each one is recorded in `driverSockets` before its login is sent, and `tearDown` closes them all before `backend.stop()`. A test that fails during the login wait is covered as well.

No present check gets weaker. The status, driver and name assertions on the first order stay as they are, the second order still has to go to "2" and now also needs status "3", and the third keeps both of its checks. The wait on both sides after the first order still demands cmd 11 at the customer and at driver "5". Only test code changes, so the messages sent to the backend keep their form.

@@ -59,6 +59,38 @@
         }
     }
 
+    /**
+     * A driver's side of the socket. MessageManger carries the customer's messages, so each driver
+     * talks to the backend's ws endpoint over a bare OkHttp socket and keeps the raw JSON text of
+     * what arrives. The list is copy-on-write because the socket's thread writes it while the test
+     * thread reads it.
+     */
+    private class DriverSocket : WebSocketListener() {
+        private val messages = CopyOnWriteArrayList<String>()
+        private val socket =
+            OkHttpClient().newWebSocket(Request.Builder().url(HttpClient.baseUrl() + "ws").build(), this)
+
+        /** How many cmd 11 messages this driver has heard, matched by their raw JSON text. */
+        val dispatches: Int
+            get() = messages.count { "\"cmd\":11" in it }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            messages.add(text)
+        }
+
+        /** cmd 10 with userId and secret logs this socket in. */
+        fun login(userId: String) {
+            socket.send("""{"cmd":10,"userId":"$userId","secret":"123"}""")
+        }
+
+        fun close() {
+            socket.close(1000, null)
+        }
+    }
+
+    /** Every driver socket a test has opened, for tearDown to close. */
+    private val driverSockets = mutableListOf<DriverSocket>()
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -77,6 +109,8 @@
     @After
     fun tearDown() {
         MessageManger.getInstance().removeListener(listener)
+        // Closed here and not in the tests, so that a failed test leaves no socket open.
+        driverSockets.forEach { it.close() }
         backend.stop()
     }
 
@@ -102,6 +136,26 @@
         viewModel.getOrderDetail(id)
         waitUntil("the order") { viewModel.orderDetailLiveData.value != null }
         return viewModel.orderDetailLiveData.value!!
+    }
+
+    /** Opens a socket for the driver and returns it once the backend has registered the login. */
+    private fun driverSocket(userId: String): DriverSocket {
+        val driver = DriverSocket()
+        driverSockets.add(driver)
+        driver.login(userId)
+        waitUntil("the login of driver $userId") { backend.socket.loggedIn(userId) }
+        return driver
+    }
+
+    /** How many cmd 11 messages the customer has heard in this test. */
+    private fun customerDispatches() = heard.count { it.first == 11 }
+
+    /**
+     * Waits until cmd 11 has reached both sides of a dispatch. The customer hears of every order,
+     * so customerTotal counts all dispatches so far; a driver gets at most one order per test.
+     */
+    private fun awaitDispatch(driver: DriverSocket, customerTotal: Int) {
+        waitUntil("cmd 11 on both sides") { customerDispatches() >= customerTotal && driver.dispatches > 0 }
     }
 
     @Test
@@ -149,19 +203,9 @@
         // is 0.05 away, so "5" is nearest.
         backend.driving.onlineDrivers["2"] = doubleArrayOf(39.95, 116.4)
         backend.driving.onlineDrivers["5"] = doubleArrayOf(39.91, 116.4)
-        val driverHeard = CopyOnWriteArrayList<String>()
-        // Driver "5" has no app session here, so it talks to the backend's ws endpoint over a bare
-        // OkHttp socket whose listener keeps the raw JSON text.
-        val driverSocket = OkHttpClient().newWebSocket(Request.Builder().url(HttpClient.baseUrl() + "ws").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    driverHeard.add(text)
-                }
-            })
-        // cmd 10 with userId and secret logs this socket in; the wait below confirms the backend
-        // registered it.
-        driverSocket.send("""{"cmd":10,"userId":"5","secret":"123"}""")
-        waitUntil("the driver's login") { backend.socket.loggedIn("5") }
+        // Both drivers listen, so the test can tell who hears of an order and who does not.
+        val near = driverSocket("5")
+        val far = driverSocket("2")
 
         val first = order(39.9, 40.0)
         // The first order goes to driver "5" with status "3", driverId and driverName, which
@@ -169,17 +213,25 @@
         assertEquals("3", first.status)
         assertEquals("5", first.driverId)
         assertEquals("王师傅", first.driverName)
-        // cmd 11 must reach both sides: the customer through MessageManger, and the driver's bare
-        // socket, matched by its raw JSON text.
-        waitUntil("cmd 11 on both sides") { heard.any { it.first == 11 } && driverHeard.any { "\"cmd\":11" in it } }
+        // cmd 11 must reach the customer and the chosen driver, but not the driver passed over.
+        awaitDispatch(near, 1)
+        assertEquals(0, far.dispatches)
 
         // With "5" taken, the second order falls to "2" despite the greater distance.
-        assertEquals("2", order(39.9, 40.0).driverId)
+        val second = order(39.9, 40.0)
+        assertEquals("3", second.status)
+        assertEquals("2", second.driverId)
+        // A customer total of 2 keeps the first order's message from standing in for this one's.
+        awaitDispatch(far, 2)
+
         // Both drivers now hold an order, so the third one stays at status "2" with no driverId.
         val third = order(39.9, 40.0)
         assertEquals("2", third.status)
         assertEquals(null, third.driverId)
-        driverSocket.close(1000, null)
+        // Nobody takes the third order, so the counts stay at one message per dispatch and side.
+        assertEquals(2, customerDispatches())
+        assertEquals(1, near.dispatches)
+        assertEquals(1, far.dispatches)
     }
 
     @Test
@@ -188,6 +240,12 @@
         backend.driving.onlineDrivers.clear()
         val waiting = order(39.9, 40.0)
         assertEquals("2", waiting.status)
+        // A socket login alone does not bring the driver online: the order still waits and nobody
+        // has heard cmd 11.
+        val driver = driverSocket("2")
+        assertEquals("2", detail(waiting.id).status)
+        assertEquals(0, customerDispatches())
+        assertEquals(0, driver.dispatches)
         // The session switches to the driver's phone. The customer's socket, logged in during
         // setUp, still feeds heard.
         backend.signIn("13800000002")
@@ -200,7 +258,9 @@
         // Checked on the backend's stored order, since the view model session now belongs to the
         // driver.
         waitUntil("the dispatch") { backend.driving.order(waiting.id).get("driverId")?.asString == "2" }
-        waitUntil("cmd 11 for the customer") { heard.any { it.first == 11 } }
+        assertEquals("3", backend.driving.order(waiting.id).get("status").asString)
+        // The driver who came online must hear of the order as well as the customer.
+        awaitDispatch(driver, 1)
     }
 
     @Test
